When a venue query returns nothing, the venue list is shown with no venue rows and no explanation. The user cannot tell an event without venues from a screen that is broken or still loading. The list should say plainly that no venues were found once the load has finished with an empty result, and that line must go away when a later load brings venues. It must not react to taps like a venue does. Lists built on this one should get the same line and be able to word it differently or leave it out.

When a load finishes, `onLoadFinished` swaps the cursor into `mAdapter`, notifies it, calls `setListShown(true)` and passes on to the parent. None of these steps looks at how many rows came back. A cursor with zero rows therefore takes the same path as one with fifty, and the list is shown with nothing in its venue part. These lines offer no text for that case.

That matters because an empty result is a legitimate answer. The default query passes null to `Venue.getVenuesBySerials`, which asks for every venue, so an event whose venues are not entered yet gives no rows. `AroundMe_Fragment` extends this class and supplies its own `getCursorLoader`, and a search by place probably comes back empty more often. In both cases `setListShown(true)` presents a finished screen, and the user is left guessing whether it really is finished.

I want the message to live inside the list. The content is already assembled from parts through `mMergeAdapter.addAdapter`, so a second small adapter right after `mAdapter` fits the existing construction and stays beside whatever else the list carries. An empty view on the list as a whole is the obvious alternative, but it only appears when the entire adapter is empty. Banners or a header may well count as rows there, so it could stay hidden exactly when it is needed. The parent may also have some empty text of its own, which still has to be checked so that the message does not appear twice.

A plain `ArrayAdapter` holding zero or one `CharSequence` is enough, with the platform's `simple_list_item_1` layout. I build it with `getActivity()`, as `mAdapter` is built, so it takes its theme from the same activity. It has to be in place before `launchLoader()` runs, because `onLoadFinished` will use it. Adding it directly after the venue adapter meets that and also keeps it ahead of `initHeader()`, so the message stands where the venues would have been.

Taps need a little care. Venue rows carry their own click listener that casts the tag to `Long` and calls `onVenueClick`. The message row gets no such listener, but the list itself could still highlight it or report a click on it. I override `isEnabled` and `areAllItemsEnabled` to return false, which marks the row as not selectable. This relies on the merged adapter asking its parts, which is probably so but worth confirming on a device.

For the wording I add an overridable method, `getEmptyText`, next to the other protected hooks. It returns "No venues found", which is true for the full list and for a nearby search alike. A subclass can return its own sentence, or null to have no row at all. `AroundMe_Fragment` already overrides hooks of this kind and calls `launchLoader()` itself, and nothing it relies on changes its signature. It does inherit the new line, which is intended. The text is a literal in the code, so a translated version would later have to come from a resource through the same method.

Take a cursor with zero rows. Today the adapter is swapped and notified, the list is shown, and there is no venue row. With the change `cursor.getCount() == 0` is true, `updateEmptyRow(true)` clears the small adapter and adds one entry, and the list reads "No venues found". Take a cursor with three rows instead: the argument is false, the small adapter is cleared and stays empty, and the three venues appear as they do now.

Reloading is the case that is easiest to get wrong. Loads can be repeated, so two empty results in a row must leave one message, and an empty result followed by venues must leave none. Clearing first on every load covers both. While a new load runs, the old message remains until the answer arrives, just as old venue rows do. I also keep a null cursor out of the check: it does not prove that there are no venues, and testing for null avoids a failure in a step that has none today.

A test should feed `onLoadFinished` an empty cursor and expect exactly one disabled row with the text, then an empty one again and expect still one, then a filled one and expect the message gone. A subclass whose `getEmptyText` returns null should show no such row. By hand, I would check the nearby list too: if it starts with an empty query before a position is known, the message could appear too early there, and returning null until then would solve it.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.selbero.azimov.adapter.AttendeeCategoryAdapter;
 import com.selbero.azimov.model.Venue;
@@ -14,12 +15,15 @@
 
 /**
  * The venue list (with banners): the venues of getCursorLoader(), all by default; a row opens
- * its venue.
+ * its venue. When there are no venues, a plain row with getEmptyText() stands in their place.
  */
 public class VenueList_Fragment extends ListWithAdBanners_F {
 
     /** The venues' names (the category adapter's name rows). */
     private AttendeeCategoryAdapter mAdapter;
+
+    /** The row shown in place of the venues when there are none; has no rows otherwise. */
+    private ArrayAdapter<CharSequence> mEmptyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         return Venue.getVenuesBySerials(getApplicationContext(), null);
     }
 
+    /**
+     * The text of the row shown when the loaded list has no venues.
+     *
+     * @return the text, or null to show no such row
+     */
+    protected CharSequence getEmptyText() {
+        return "No venues found";
+    }
+
     protected void onVenueClick(long venueSerial) {
         ReplaceInfoUtil.post(new Venue(venueSerial));
     }
@@ -59,6 +72,19 @@
             }
         });
         mMergeAdapter.addAdapter(mAdapter);
+        mEmptyAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        mMergeAdapter.addAdapter(mEmptyAdapter);
         initHeader();
         launchLoader();
     }
@@ -76,7 +102,17 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
         mAdapter.notifyDataSetChanged();
+        updateEmptyRow(cursor != null && cursor.getCount() == 0);
         setListShown(true);
         super.onLoadFinished(cursorLoader, cursor);
     }
+
+    /** Shows the getEmptyText() row if the list is empty, else takes it away. */
+    private void updateEmptyRow(boolean empty) {
+        mEmptyAdapter.clear();
+        CharSequence emptyText = empty ? getEmptyText() : null;
+        if (emptyText != null) {
+            mEmptyAdapter.add(emptyText);
+        }
+    }
 }
